When tour data comes in for a geofence, the notification text can only be built if the matching spot belongs to the first tour in the response. A spot that sits in any later tour fails with "Empty notification message", although its name is right there in the data. Geofences should get their message whichever returned tour holds their spot. Results for spots in the first tour must stay as they are.

The tour branch takes `it.data?.firstOrNull()` and looks for a spot whose `spotKey` equals the geofence's, in that one entry only. If the spot is not there, or its `spotName` is null, the elvis operator throws an `IllegalStateException` with "Empty notification message". The data is a collection, though, and nothing in this branch establishes that the first entry is the one the geofence belongs to. So the exception covers two quite different situations: the spot has no name anywhere, or it merely sits in the second tour or later. Only the first deserves a failure.

Take a response with two tours, where the first holds a spot with key s1 named "Harbour" and the second holds s7 named "Old Mill". For a geofence with `spotKey` s7, the present lines search the first tour, find nothing and throw. With the search widened, the first tour gives nothing, the second gives "Old Mill", and that name goes to `worker.buildMessage` along with the language key. For a geofence with s1, both versions yield "Harbour", because the tours are visited in list order and the first name found ends the search.

I want the lookup in a private function, `findSpotName`, that walks the entries and returns null when none of them has a name to offer. The branch keeps its cast, its throw and the exception text, so an absent spot still fails exactly as it does today. Flattening all spots into one list and taking the first match is the obvious alternative, but there a matching spot without a name would end the search even when a later tour has the same spot with a name. Going entry by entry and asking each for a name avoids that. Within a single tour I keep the existing rule that only the first matching spot counts, since changing that is a separate question.

A few edges matter. Null `data` and an empty collection both still lead to the exception, and a tour with null `spotData` is simply passed over. If two tours carry the same key with different names, the earlier one wins, which is what preserves today's result for the first tour. A blank but non-null name is still accepted as it is now; refusing it would turn a message that gets built today into an error, and that goes beyond this need. The comment about searching only the first tour entry becomes false, so it has to change too.

A test should pin down a match in the second tour, a key present in both tours where the first tour's name is used, a null name in the first tour with a real one in the second, and a key found nowhere, which must still throw with the same text. It is also worth checking that the returned entity carries the new message through `geofence.copy`, since that is what the branch hands on.

@@ -42,11 +42,10 @@
 
             1 -> {
                 val it = it as BaseTourEntity
-                val tourEntity = it.data?.firstOrNull()
-                // Searches only the first tour entry and takes the name of the spot matching the
-                // geofence's spotKey; no match throws.
+                // The spot may belong to any of the returned tours; throws only when none of them
+                // has a name for it.
                 val imageUrl =
-                    tourEntity?.spotData?.firstOrNull { it.spotKey == geofence.spotKey }?.spotName
+                    findSpotName(it)
                         ?: throw IllegalStateException("Empty notification message")
                 val message = worker.buildMessage(
                     geofence.langKey.toString(),
@@ -71,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Looks through all tour entries in list order for the spot matching the geofence's spotKey and
+     * returns its name, or null when no entry has one. The earliest entry with a name wins; an entry
+     * whose matching spot has no name is passed over.
+     */
+    private fun findSpotName(tours: BaseTourEntity): String? {
+        val tourEntries = tours.data ?: return null
+        for (tourEntity in tourEntries) {
+            val spotName =
+                tourEntity?.spotData?.firstOrNull { it.spotKey == geofence.spotKey }?.spotName
+            if (spotName != null) {
+                return spotName
+            }
+        }
+        return null
+    }
 }
